The breathing cycle is meant to last ten seconds, but its pace follows the device's system animation speed. If a user shortens animations, the guide rushes them. If animations are turned off, it gives no usable guidance at all. The cycle should take ten seconds of real time whatever that setting is, and should still continue from the paused point when playback resumes.

The loop inside LaunchedEffect(isPlaying) advances progress with animateTo and a linear tween whose duration is the rest of a 10000 ms cycle, then snaps back to 0. animateTo does not treat that duration as real time. It multiplies it by the MotionDurationScale in the coroutine context, which Compose on Android normally fills from the system animator duration scale. That is right for decorative motion but wrong here, because the ten seconds are the content of the exercise. At scale 0 each animateTo jumps to 1 on its first frame and snapTo(0f) follows at once, so the guide probably appears stuck at the start of the cycle.

I want to time the cycle from frame timestamps instead. withFrameNanos delivers the frame time unscaled, so I can take one timestamp as an anchor, measure elapsed time against it on each later frame, and pass the resulting position to snapTo. The alternative is to keep animateTo and run the loop under a context element that fixes the scale at 1. That works too, but it keeps the tween and the remaining-time calculation only to override how they behave. With a linear ramp, the position is one line of arithmetic. progress can stay an Animatable, since snapTo is already used on it and whatever reads progress.value is unaffected.

Take a resume at 0.25. Today the tween gets 7500 ms, which at scale 1 reaches 0.625 after 3.75 seconds, but at scale 0.5 has already finished the cycle by then. With the anchor, 3.75 seconds of elapsed time gives 0.25 + 0.375 = 0.625 at every scale. At 12 seconds the elapsed time wraps to 2 seconds, which gives 0.45.

Resuming needs the starting value to be read once, before the loop, and added to the elapsed fraction. If progress happens to be exactly 1 at that point, the final modulo takes it to 0, so the current check for a zero-length animation is no longer needed. I take the modulo of the elapsed nanoseconds as a Long before converting to Float, so a long session does not lose precision. Deriving each position from the anchor also means that a late frame does not shift later cycles, whereas each new animateTo starts its timing again. If frames stop for a while, the next one lands where real time puts it. Cancellation still works because withFrameNanos suspends on every pass, and progress keeps its last value when isPlaying turns false.

A test should drive the frame clock by hand with a MotionDurationScale of 0, and again with 0.5 and 1, and check that the ring and label are at the same point after equal elapsed time. It should also pause partway, let time pass, resume, and check that the cycle continues from the paused value. A third case should cross the ten-second boundary and confirm that progress wraps instead of stopping at 1. LinearEasing and tween serve only this loop as far as I know, so their imports should go, and withFrameNanos needs one.

@@ -14,8 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -294,23 +293,20 @@
     // was. When playback starts again the effect restarts.
     LaunchedEffect(isPlaying) {
         if (isPlaying) {
+            // The 10-second cycle is timed from frame timestamps and not with animateTo, which
+            // follows the system animation scale and would change the breathing pace.
+            val cycleNanos = 10_000_000_000L
+            // A resumed cycle continues from the point where it was paused.
+            val startProgress = progress.value
+            val startNanos = withFrameNanos { it }
             // Infinite breathing cycle
             while (true) {
-                // The duration is scaled by what is left of a 10-second cycle, so the speed stays
-                // constant after a resume. Paused at 0.25, the next run takes 7500 ms.
-                val remaining = 1f - progress.value
-                // If progress is already at 1, the zero-length animation is skipped and it snaps
-                // straight to 0.
-                if (remaining > 0f) {
-                    progress.animateTo(
-                        1f,
-                        animationSpec = tween(
-                            durationMillis = (remaining * 10000).toInt(),
-                            easing = LinearEasing
-                        )
-                    )
-                }
-                progress.snapTo(0f)
+                val frameNanos = withFrameNanos { it }
+                // Whole cycles are dropped while the time is still a Long, so the Float fraction
+                // stays precise in long sessions.
+                val elapsedNanos = (frameNanos - startNanos) % cycleNanos
+                // Started at 0.25, progress is 0.625 after 3.75 seconds and wraps to 0 after 7.5.
+                progress.snapTo((startProgress + elapsedNanos.toFloat() / cycleNanos) % 1f)
             }
         }
     }
